The round progress bar always starts its progress arc at twelve o'clock, and nothing can change that. Screens that want the arc to begin somewhere else, such as at the bottom for a gauge look, cannot use this widget. Callers should be able to choose where the arc begins, in code. The current twelve o'clock start must stay the default so existing screens look exactly as they do now.

In `onDraw`, the progress arc is drawn by `canvas.drawArc(oval, -90, sweep, false, paint)`, so the start is fixed at -90 degrees. Canvas angles count from three o'clock and grow clockwise, so -90 is twelve o'clock. The sweep is `360f * Math.min(progress, max) / max`. Colours, ring width and max can all be changed through setters, but the start angle is a literal. That is the gap: a gauge-style layout that starts at six o'clock, or one that starts at nine, cannot be built with this view.

I will replace the literal with a `startAngle` field and expose `getStartAngle` and `setStartAngle`. The field defaults to a `DEFAULT_START_ANGLE` constant of -90f, next to the other defaults. I considered adding a styled attribute, as the colours and width have. That would need a new entry in the `RoundProgressBar` styleable, which lives in the resources rather than in this class. For now I keep it to a code-level setter that follows the pattern of `setRoundWidth`: assign the value, then call `postInvalidate`. Like the colour and width setters, it is not synchronized. Only progress and max carry the cross-thread contract, and a float field write is enough here.

On input, `drawArc` accepts any angle, including values above 360 or below -360, and wraps them itself. So I do not normalise: a caller who passes 450 gets the same picture as with 90, and reads back 450. NaN and infinities have no meaningful position and would give an arc that draws nothing or draws unpredictably. `setMax` already refuses a negative max with an `IllegalArgumentException`, so I refuse non-finite angles the same way, with "startAngle not finite". The full ring is drawn with `drawCircle` and has no start, so only the arc moves. The `radius <= 0` early return and the `max > 0 && progress > 0` guard are untouched.

Two examples. With progress 25 and max 100, the sweep is 90 degrees. Under the current code the arc runs from -90 to 0, twelve to three o'clock. With `setStartAngle(90)` the same progress runs from 90 to 180, six to nine o'clock. With the default left alone, the arc is again -90 to 0, identical to today. The recording view sets a ring width of 15, a max of 60 or the duration, and a progress of the playback position. It never touches the start, so it keeps drawing from twelve o'clock.

Some comments become inaccurate and need mending. The class Javadoc says the arc starts at twelve o'clock; it must say twelve o'clock by default. The comment above `drawArc` says the 90-degree sweep ends at three o'clock, which is now true only for the default start. A test should pin down four things. `getStartAngle` returns -90 on a fresh view. A finite value round-trips unchanged, including one outside 0 to 360. `setStartAngle(Float.NaN)` and `setStartAngle(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException` and leave the previous angle in place.

@@ -18,13 +18,16 @@
 
 /**
  * Circular progress: a full ring in the round color with an arc in the progress color over it,
- * starting at twelve o'clock and running clockwise. setProgress may be called from any thread.
+ * starting at the start angle (twelve o'clock by default) and running clockwise. setProgress may
+ * be called from any thread.
  */
 public class RoundProgressBar extends View {
 
     private static final int DEFAULT_ROUND_COLOR = 0xFFE5E5E5;
     private static final int DEFAULT_PROGRESS_COLOR = 0xFF4CB04F;
     private static final int DEFAULT_MAX = 100;
+    // Canvas angles count clockwise from three o'clock, so -90 is twelve o'clock.
+    private static final float DEFAULT_START_ANGLE = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -34,6 +37,7 @@
     private float roundWidth;
     private int max = DEFAULT_MAX;
     private int progress;
+    private float startAngle = DEFAULT_START_ANGLE;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -80,8 +84,9 @@
         if (max > 0 && progress > 0) {
             paint.setColor(roundProgressColor);
             oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            // Progress 25 of max 100 sweeps 360 * 25 / 100 = 90 degrees, ending at three o'clock.
-            canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
+            // Progress 25 of max 100 sweeps 360 * 25 / 100 = 90 degrees from startAngle, ending at
+            // three o'clock with the default start.
+            canvas.drawArc(oval, startAngle, 360f * Math.min(progress, max) / max, false, paint);
         }
     }
 
@@ -151,4 +156,21 @@
         this.roundWidth = roundWidth;
         postInvalidate();
     }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Angle in degrees where the progress arc begins; 0 is three o'clock and values grow
+     * clockwise, so -90 is twelve o'clock and 90 is six o'clock. A non-finite angle is refused.
+     */
+    public void setStartAngle(float startAngle) {
+        // Only the arc moves; the full ring looks the same from any start.
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle not finite");
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
 }
